The device ID lookup does not always release its service binding. When `bindService` reports failure, the code skips straight past the cleanup. Android documents that a client must still call `unbindService` in that case, or the connection stays registered. The result is that the app can keep the ID provider's service from shutting down when idle, or leak the connection object. This can happen on every call that reaches the bind step.

Whenever a bind is attempted, the connection should be released afterwards, whatever `bindService` returned. The ID returned in the successful case, and `null` in every failure case, must stay exactly as they are today.

`queryDeviceId` first refuses to run on the main looper. It then checks that the provider package is installed with a positive version code, builds an explicit intent, creates an `IdServiceConnection` and calls `context.bindService` with `BIND_AUTO_CREATE`. Only inside `if (isBind)` does it open a nested try. That try fetches the binder, wraps it in an `IdSupplierInterface` (the local one or a `Stub.Proxy`), asks `getIdFromInterface` for the ID, and unbinds in a `finally`. An outer `catch (Exception ignored)` swallows everything else, and the method falls through to `return null`.

The cleanup is tied to the wrong condition. `bindService` returning false does not promise that nothing was registered. The platform documentation says a client that gets false should still call `unbindService`, or it keeps the service from shutting down when idle. In the current shape a false result skips the whole `if (isBind)` block, so that call is never made. The connection object also stays referenced by the system for as long as the caller's context lives. The method is `synchronized static` and can be called repeatedly, so each failed attempt leaves one more stray connection behind.

There is a second, smaller gap of the same kind. If anything between creating the connection and entering the nested try throws, the outer catch eats it without unbinding. That is only the `bindService` call itself. In practice this is mostly the `SecurityException` case, where nothing was registered and an unbind would simply be rejected.

The cleanest fix is to make the binding's lifetime span the whole method body. I declare `IdServiceConnection connection` as `null` before the outer try and assign it where it is created today. I drop the nested try and move the unbind into a `finally` on the outer try, guarded by `connection != null`. Every path that got as far as attempting a bind then releases it: a false return, a true return followed by a successful lookup, a true return where `getBinder()` yields `null`, or an exception anywhere in between.

I considered keeping the nested try and adding an `else` branch that unbinds when `isBind` is false. That leaves two unbind sites that have to be kept in step. It still misses the case where `bindService` throws. A single `finally` at the outer level covers all of these.

The existing pattern of wrapping `unbindService` in its own try/catch stays, and it still matters. If `bindService` threw before registering anything, or returned false without registering, `unbindService` may throw `IllegalArgumentException` for an unknown connection. Swallowing that keeps the method's contract of never throwing. The null guard covers the earlier exits: main-looper rejection returns before the try, and a missing package throws, or a version code below 1 returns, inside the try before the connection exists. Those paths had no binding to release before and have none now.

Return values do not change. With the nested try gone, the lines that fetch the binder and build the proxy sit directly inside the `if (isBind)` block. Anything they throw now reaches the outer `catch (Exception ignored)` instead of the inner one. Both catches ignore the exception and the method then reaches `return null`, so the result is identical. The `return getIdFromInterface(...)` inside the try still runs the `finally` before returning. Because the `finally` does not return, it cannot override the ID. `getIdFromInterface` catches its own exceptions, so a dead binder still yields `null` there, as today. The one caller only forwards the result, so it sees no difference.

Two concrete cases show the change. In the first, the provider package is installed but its service refuses the bind, and `bindService` returns false. Today the method returns `null` with the connection still registered and never unbound. Afterwards it still returns `null`, but `unbindService(connection)` has been called, and any `IllegalArgumentException` from it is ignored. In the second, the bind succeeds and the supplier hands back a non-empty ID. Today that ID is returned and the connection is unbound in the inner `finally`. Afterwards the same ID is returned and the connection is unbound exactly once, in the outer `finally`. There is no double unbind, because only one cleanup site remains.

A test for this should run off the main looper with a context whose `bindService` returns false. It should assert that `unbindService` receives the same connection instance and that the method returns `null`. A second case should make `bindService` throw a `SecurityException` and check that the method still returns `null` without propagating anything. A third should stub a binder whose supplier returns a fixed ID, and assert that the ID comes back and `unbindService` is invoked once. A last check should confirm that a missing provider package never reaches `unbindService` at all.

Nothing else in the class needs to move. `getIdFromInterface`, `getSignatureDigest` and the string decoding are untouched. The intent, its component and action, and the bind flag stay as they are. So what is sent to the provider service is unchanged; only when the local connection gets released differs.

@@ -66,6 +66,7 @@
       return null;
     }
 
+    IdServiceConnection connection = null;
     try {
       PackageInfo packageInfo = context.getPackageManager().getPackageInfo(decode(new char[]{}, ""), 0);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -82,30 +83,32 @@
           decode(new char[]{}, "")));
       intent.setAction(decode(new char[]{}, ""));
 
-      IdServiceConnection connection = new IdServiceConnection();
+      connection = new IdServiceConnection();
       boolean isBind = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
       if (isBind) {
+        IBinder binder = connection.getBinder();
+        int transactionCode = IdSupplierInterface.Stub.TRANSACTION_CODE;
+        IdSupplierInterface supplierInterface;
+        if (binder == null) {
+          supplierInterface = null;
+        } else {
+          IInterface localInterface = binder.queryLocalInterface("");
+          supplierInterface = localInterface instanceof IdSupplierInterface
+              ? (IdSupplierInterface) localInterface
+              : new IdSupplierInterface.Stub.Proxy(binder);
+        }
+        return getIdFromInterface(supplierInterface, context);
+      }
+    } catch (Exception ignored) {
+    } finally {
+      // bindService() may return false and still keep the connection
+      // registered, so release it whenever a bind was attempted.
+      if (connection != null) {
         try {
-          IBinder binder = connection.getBinder();
-          int transactionCode = IdSupplierInterface.Stub.TRANSACTION_CODE;
-          IdSupplierInterface supplierInterface;
-          if (binder == null) {
-            supplierInterface = null;
-          } else {
-            IInterface localInterface = binder.queryLocalInterface("");
-            supplierInterface = localInterface instanceof IdSupplierInterface
-                ? (IdSupplierInterface) localInterface
-                : new IdSupplierInterface.Stub.Proxy(binder);
-          }
-          return getIdFromInterface(supplierInterface, context);
-        } catch (Exception ignored) {
-        } finally {
-          try {
-            context.unbindService(connection);
-          } catch (Exception ignored) {}
-        }
+          context.unbindService(connection);
+        } catch (Exception ignored) {}
       }
-    } catch (Exception ignored) {}
+    }
 
     return null;
   }
